In the open question row, a long question title is cut to a single line with an ellipsis, so several questions that begin alike can look the same in the list. Let the title run to two lines before it is shortened; the subtitle stays on one line. Rows with a wrapped title may grow taller, so the texts need a little space above and below and a small gap between title and subtitle. What callers pass stays the same. The preview is also empty today; it should show the texts with a short and a long title, including at a larger font size.

The title text is drawn with maxLines = 1 and an ellipsis overflow, so whatever does not fit the width of the text column is lost. The row is there to let someone pick an open question, and a question is normally a sentence, not a label. When two titles share their opening words and differ near the end, the row hides exactly the part that tells them apart.

The cause is that one limit and nothing else. The column already takes the leftover width through weight(1f), and the comment above it explains why: long text must not push the result icon out. That width rule is sound and I want to keep it. What is missing is permission to use height, which the row can give more cheaply than width.

I settle on two lines instead of removing the limit. An unlimited title would let one very long question fill a large part of the screen and make the list hard to scan. Two lines roughly double what can be read, and the ellipsis still marks anything beyond that. The subtitle is secondary information, so it keeps its single line, as the header comment already describes it.

Changing only the number would leave the layout looking cramped. The column stacks its children with Arrangement.Top and no spacing, and it has no vertical padding of its own. With a single title line this probably goes unnoticed, because the portrait beside it likely decides the row height. With two title lines plus a subtitle, or with a large system font, the texts can become the tallest element and would then touch the top and bottom of the row. So I give the column 8dp of vertical padding, and a 2dp gap so that the subtitle does not read as a third line of the question.

Some numbers make this concrete. Suppose a title line is 20dp high and the subtitle 16dp; these are assumed figures, since the real ones come from the theme. Today the column is 36dp high for any title. With the new layout a short title gives 20 + 2 + 16 + 16 = 54dp, and a wrapped one gives 74dp. The short case probably still fits within the height the portrait takes, so ordinary rows should keep their size, while a wrapped row grows by what it needs.

A title with a line break shows the difference in content. For "What did you learn?\nGive one example." the present limit shows only the first sentence, because the break already uses up the single line. Under a limit of two, both sentences appear, provided each fits the width. A plain "What did you learn?" that fits on one line still takes one line, since maxLines is a ceiling and reserves no space. A title with an empty line after its first sentence would show a blank second line; that follows from the text itself, and I would not rewrite the caller's string to avoid it.

The preview needs attention too, because its theme block is empty and it draws nothing. A wrapping change is best judged by eye. Drawing the whole cell there would need a UserPortrait value, and how one is built has to be checked elsewhere, so I would not guess at it. Instead I move the two texts into a small private composable that receives its modifier. The row hands it the weight, and the preview can draw the very same text layout without a portrait.

For the preview I pick a width of 240dp and two samples, one short and one far too long for two lines, so the plain, wrapped and shortened states all show up together. A second variant at a font scale of 1.5 covers the case where the text grows without the title changing. Both samples use neutral wording for the subtitle.

Order does not matter in the column's modifier. The weight comes first from the row and the padding is appended to it, but in either order the weight governs the width and the vertical padding only affects height. The result icon keeps its place after the column, with its own condition untouched. The parameters of OpenQuestionCell do not change, so callers keep compiling and see the new look without any action. A caller that forces a fixed height on the list item would be a concern, which is worth checking, though the usual list lets items size themselves.

Two comments become inaccurate and have to follow: the header, which promises a one-line title, and the one on the weight, which says long text is simply cut off. A test should pin down that a long title lays out on two lines and is ellipsized there, that a short title stays on one, that the subtitle never exceeds one, and that the icon remains inside the row next to a long title.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable row for an open question: a bordered, shadowed user portrait, a column with a
- * one-line title above a one-line subtitle, and an optional tinted result icon at the end. The
- * caller supplies all data and receives the row's id through onSelected, so the row keeps no state
- * of its own.
+ * title of up to two lines above a one-line subtitle, and an optional tinted result icon at the
+ * end. The row grows in height when the texts need it. The caller supplies all data and receives
+ * the row's id through onSelected, so the row keeps no state of its own.
  */
 package com.m360.android.validations.list
 
@@ -67,19 +67,26 @@
                 .shadow(2.dp, CircleShape)
         )
         // Weight 1f gives the text column whatever width the portrait and icon leave, so long text
-        // is cut off with an ellipsis instead of pushing the icon out of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Title(title)
-            Subtitle(subtitle)
-        }
+        // wraps or is cut off with an ellipsis instead of pushing the icon out of the row.
+        QuestionTexts(title, subtitle, Modifier.weight(1f))
         // The result icon is only shown when both the drawable and its tint are known
         if (resultIcon != null && resultIconColor != null) {
             ResultIcon(resultIcon, resultIconColor)
         }
+    }
+}
+
+@Composable
+private fun QuestionTexts(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    // A wrapped title or a large font can make the texts the tallest part of the row. The vertical
+    // padding then keeps them off the row's edges.
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Title(title)
+        Subtitle(subtitle)
     }
 }
 
@@ -90,7 +97,7 @@
         modifier = modifier,
         color = M360Theme.colors.onBackgroundNight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = 2,
         style = M360Theme.typography.label
     )
 }
@@ -121,10 +128,22 @@
     )
 }
 
-@Preview
+// Draws only the texts of the cell, at a width narrow enough to wrap and shorten the long title.
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
 @Composable
 private fun OpenQuestionCellPreview() {
     M360Theme {
-
+        Column {
+            QuestionTexts(
+                title = "What did you learn?",
+                subtitle = "Short title"
+            )
+            QuestionTexts(
+                title = "Describe a situation in which you had to handle a difficult request, " +
+                    "and explain step by step how you solved it",
+                subtitle = "Long title"
+            )
+        }
     }
 }
